The bell and the overflow "⋮" in the top bar are meant to look and behave as one pair, but each spells out its own round clip, tap handling, padding and colour. The notices destination is also typed twice, once for the bell and once for the menu. Anyone restyling the bar or renaming that destination has to find both copies, and a missed one leaves the bar uneven or one way to the notices broken. Please have each shared piece stated once, and make the menu's contents easy to read. Nothing should look or act differently, and existing callers must keep working.

The bell in topBarActions and the "⋮" in TopBarMenu.show are the same element written out twice. Both are a Text with a Modifier that clips to CircleShape, becomes clickable and then pads by 8.dp, and both are coloured through barColor(AppColors.onAccent). Only three things differ: the glyph, the font size (18.sp for the bell, 20.sp for the dots) and what a tap does. The lines don't say that the rest is meant to match, so a change to the padding in one place would quietly leave the other behind.

The second repetition is the route. The bell calls nav.navigate("notices"), and the menu's list pairs "notices" with "nt_title". They are two ways to one page, tied together only by identical literals. If one is misspelt, the compiler has nothing to object to, and the mistake shows only when somebody taps that particular control. A private constant used by both is enough here. "wallet" and "more" each occur once in the menu list, so I leave them as plain literals; naming them would add indirection without removing any repetition.

For the element itself I want a small private composable that takes exactly the three varying things and owns everything else. Sharing only a Modifier value would be the lighter option, but the colour would still be repeated and the tap handler would have to be passed in anyway. Making it public is not warranted, since both uses are here. The order inside the Modifier chain has to survive as it is: the clip comes before the clickable so the press effect is round, and the padding comes last so the 8.dp margin belongs to the tappable area. Swapping the last two would shrink the touch target with nothing failing to compile.

With that in place barColor has a single use left, so I fold it in. This needs some care, because Compose offers both a Color built from a ULong, which takes the packed value as is, and one built from a Long, which reads the number as ARGB. The helper converts with toULong() before constructing the colour. Dropping the conversion as apparent noise would still compile and would give a different colour, so I keep it and put a short comment beside it.

The menu currently builds its list of pairs in the middle of the forEach that draws the items, so what the menu offers is buried in how it is drawn. I move the pairs to a private property of the object, one per line, in the same order. Only the keys are held there. Strings.get(key) must stay inside the item's content, because resolving labels when the object is initialised would freeze them at whatever language applied at that moment.

The surface for callers must not move. TopBarMenu.show is called from Java with the app, the nav, a composer and an integer, so it keeps @JvmStatic, its parameters and their order, even though app is not used in its body. The open state also stays in show, where the dropdown reads it. The new composable emits just the Text and no wrapping layout, so the dropdown keeps the same parent to anchor to.

Tracing two taps confirms the equivalence. Tapping the bell gives nav.navigate("notices") today and gives the same call through the constant afterwards, from a glyph still at 18.sp. Tapping "⋮" sets open to true, and choosing the second item sets it to false and then navigates to "notices", before and after alike. A UI test worth having would check that both paths reach that route, that the menu lists wallet, notices and more in that order, and that withMenu = false leaves only the bell.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.Strings
@@ -24,7 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import com.evmetix.app.VpApp
 
-private fun barColor(packed: Long) = Color(packed.toULong())
+/** The route of the notices page, which both the bell and the overflow menu open. */
+private const val NOTICES_ROUTE = "notices"
+
+/** A tappable glyph of the top bar: a round touch area, drawn in the colour for content on the accent. */
+@Composable
+private fun BarGlyph(glyph: String, fontSize: TextUnit, onClick: () -> Unit) {
+    Text(
+        glyph,
+        Modifier.clip(CircleShape).clickable(onClick = onClick).padding(8.dp),
+        // onAccent is a packed Color value; Color(Long) would read it as ARGB.
+        color = Color(AppColors.onAccent.toULong()),
+        fontSize = fontSize
+    )
+}
 
 /**
  * The actions at the end of a screen's top bar (my bookings passes it to topBar): a bell that opens
@@ -32,7 +46,7 @@
  */
 @Composable
 fun topBarActions(app: VpApp, nav: u1.C_2, withMenu: Boolean = true) {
-    Text("🔔", Modifier.clip(CircleShape).clickable { nav.navigate("notices") }.padding(8.dp), color = barColor(AppColors.onAccent), fontSize = 18.sp)
+    BarGlyph("🔔", 18.sp) { nav.navigate(NOTICES_ROUTE) }
     if (withMenu) TopBarMenu.show(app, nav)
 }
 
@@ -44,13 +58,20 @@
 
 /** The top bar's overflow menu: the wallet, the notices and the "more" page. */
 object TopBarMenu {
+    /** The menu's entries in order: the route each one opens and the string key of its label. */
+    private val menuEntries = listOf(
+        "wallet" to "wl_t",
+        NOTICES_ROUTE to "nt_title",
+        "more" to "tab_more"
+    )
+
     @JvmStatic
     @Composable
     fun show(app: VpApp, nav: u1.C_2) {
         var open by remember { mutableStateOf(false) }
-        Text("⋮", Modifier.clip(CircleShape).clickable { open = true }.padding(8.dp), color = barColor(AppColors.onAccent), fontSize = 20.sp)
+        BarGlyph("⋮", 20.sp) { open = true }
         DropdownMenu(open, { open = false }) {
-            listOf("wallet" to "wl_t", "notices" to "nt_title", "more" to "tab_more").forEach { (route, key) ->
+            menuEntries.forEach { (route, key) ->
                 DropdownMenuItem({ Text(Strings.get(key)) }, { open = false; nav.navigate(route) })
             }
         }
